The splash ad screen always waits 8 seconds for an ad to load and closes a shown ad after 10 seconds, whoever opens it. A launch can choose the scene but not either limit, and the user cannot go back while the screen waits, so a caller wanting a quick hand-over has no way to ask for it. Let each launch optionally state its own load limit and its own show limit, kept within sensible bounds so that a bad value neither kills the ad at once nor traps the user. Launches that state nothing must behave exactly as today.

The screen runs on two clocks. showSplash posts MSG_LOAD_AD with a delay of LOAD_AD_TIME_OUT, which is 8000, and when that message arrives with sHasLoaded still false, the handler reports error -1 to the listener. The second clock covers an ad already on screen: MSG_SHOW_AD makes the handler call onAdClose with the last platform and scene. Its length is SHOW_AD_TIME_OUT, 10 * 1000.

Both numbers are compile-time constants, and nothing in the launch can influence them. onCreate reads one thing from the intent, the scene under Constants.EXTRA_SPLASH_SCENE, and hands it to showSplash with the container. So a cold start, where a blank full-screen wait hurts, and a return to a running app, where a longer wait may be acceptable, get the same treatment. The class comment says back and home stay blocked until a click, close or error, which makes a wait that is too long more than cosmetic.

The intent is the natural place for the choice, because that is already how a launch describes itself. I want two optional int extras in milliseconds, one per clock, with public names on the activity so that a caller does not retype strings. Since the values live in the intent, an activity that is recreated with the same intent reads the same limits again, and I need no saved state for them.

The load side is simple. showSplash takes the limit as a parameter and uses it in place of the constant when it posts MSG_LOAD_AD. The constant stays as the default, and so do the error code and its text, so a listener that looks at either sees what it sees now, only sooner or later when the launch asked for that.

The show side is where the design needs thought, because this class does not post MSG_SHOW_AD itself. SwitchSplashAdListener does, when the ad is shown, by calling sendEmptyMessageDelayed on the activity's mHandler with SHOW_AD_TIME_OUT. A new field on the activity would therefore change nothing on its own: the listener would keep asking for 10000.

One way out is to make SHOW_AD_TIME_OUT a mutable static and set it on every launch. The listener would pick it up without being touched, but a name that reads as a constant would start to vary, and the value would be shared by every instance in the process. A launch with no preference would then depend on somebody having reset it. I prefer to keep the limit with the handler that belongs to this launch.

Another way is to react when MSG_SHOW_AD arrives and post it again for the remaining time. That can lengthen a show but can never shorten it, since the first arrival is already 10 seconds in, and shortening is the more useful direction. So the adjustment has to happen when the message is queued.

Handler offers a clean point for that. sendEmptyMessageDelayed is final, but it ends up in sendMessageAtTime, which can be overridden. TimeoutHandler can take the show limit in its constructor and, for MSG_SHOW_AD only, subtract SHOW_AD_TIME_OUT from the due time and add its own limit. The listener keeps its call exactly as it is. The handler is a static nested class holding its listener weakly, and an extra int does not alter that.

Take a launch with a load limit of 3000 and a show limit of 5000. Under the present code both extras are ignored: the load error is due 8000 ms after the post, and an ad shown at uptime 200000 gets its forced close at 210000. Under the new code the load error is due after 3000 ms, and the same close is queued for 210000 - 10000 + 5000, which is 205000. With neither extra the shift is -10000 + 10000, so the close is still due at 210000.

Raw values from an intent need bounds. A limit of 1 ms would report a load failure before any ad source has a chance to answer, and a limit of ten minutes would hold the user on a screen that swallows back. I settle on 1000 to 30000 for both clocks: 500 becomes 1000, 60000 becomes 30000, and 1000 and 30000 themselves pass through. Each clock is capped separately, so a full wait followed by a full show can still add up to 60 seconds, but only if a caller asks for that.

Zero and negative values are a different case. They read as "no preference" rather than "as short as possible", and clamping them to one second would surprise a caller who passes 0 or -1 for unset. They fall back to the default of the clock in question. An extra stored as a long also gives the default, because getIntExtra returns its fallback on a type mismatch; the comment on each name says int for that reason. A value that gets clamped is logged, since otherwise a caller would wonder why the request had no exact effect.

Existing callers are safe. ProcessInitializer starts the screen with an intent for this class, and as the two extras are new it cannot be sending them, so it keeps 8 and 10 seconds. What does change for everybody is one more debug line naming the limits in force. The comments that state 8 s and 10 s as fixed become wrong and have to say default or per-launch limit instead.

One consequence deserves a check. A short load limit makes it more likely that an ad arrives after the screen has already given up, and the listener's show callback posts on activity.mHandler. That situation can already occur today with an ad slower than 8 seconds, so it is not new in kind, but how the listener copes when the handler has gone should be confirmed before anyone picks a very short limit.

Tests should pin the reading of the extras first: absent, 0 and -1 give the default, 999 gives 1000, 1000 and 30000 stay, 30001 gives 30000. Then the handler: with a show limit of 5000, sendEmptyMessageDelayed of MSG_SHOW_AD with SHOW_AD_TIME_OUT must close at 5000 ms and not before, and with a limit of 10000 it must close at 10000 ms. Finally, MSG_LOAD_AD must keep precisely the delay it was posted with, whatever the show limit is, because only the show message may be shifted.

@@ -1,12 +1,13 @@
 /*
  * Splash ad screen that only finishes when done instead of starting another activity, using
  * SwitchSplashAd and SwitchSplashAdListener. onCreate builds an empty full-screen container and
- * shows the ad for the intent's scene. TimeoutHandler enforces an 8 s load limit and a 10 s show
- * limit. next() finishes on its second effective call, and back and home stay blocked until a
- * click, close or error.
+ * shows the ad for the intent's scene. TimeoutHandler enforces a load limit and a show limit, 8 s
+ * and 10 s unless the intent carries EXTRA_LOAD_TIME_OUT or EXTRA_SHOW_TIME_OUT. next() finishes
+ * on its second effective call, and back and home stay blocked until a click, close or error.
  */
 package com.zeus.ads.impl.api.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,24 @@
 import java.lang.ref.WeakReference;
 
 public class ZeusSplashAdActivity extends ZeusAdsTranslucentActivity {
+    /**
+     * Optional int extra, in milliseconds: how long this launch waits for an ad to load. Missing,
+     * zero or negative keeps LOAD_AD_TIME_OUT; anything else is held between MIN_TIME_OUT and
+     * MAX_TIME_OUT.
+     */
+    public static final String EXTRA_LOAD_TIME_OUT = "splash_load_time_out";
+    /**
+     * Optional int extra, in milliseconds: how long this launch leaves an ad on screen before
+     * closing it. Missing, zero or negative keeps SHOW_AD_TIME_OUT; the same bounds apply.
+     */
+    public static final String EXTRA_SHOW_TIME_OUT = "splash_show_time_out";
+    /**
+     * Bounds for each of the two extras. Back is blocked meanwhile, so the upper bound also keeps
+     * a launch from holding the user here for too long.
+     */
+    static final int MIN_TIME_OUT = 1000;
+    static final int MAX_TIME_OUT = 30 * 1000;
+
     private static final int LOAD_AD_TIME_OUT = 8000;
     private static final int MSG_LOAD_AD = 1;
     static final int MSG_SHOW_AD = 2;
@@ -44,15 +63,20 @@
     static AdPlatform sAdPlatform;
     static String sScene;
 
+    /**
+     * Default show limit, and the delay the listener always passes with MSG_SHOW_AD.
+     * TimeoutHandler turns it into the limit of the current launch.
+     */
     final static int SHOW_AD_TIME_OUT = 10 * 1000;
 
     /**
-     * A null or empty scene falls back to the switch-in page constant.
-     */
-    private void showSplash(ViewGroup container, String scene) {
+     * A null or empty scene falls back to the switch-in page constant. Both limits are in
+     * milliseconds.
+     */
+    private void showSplash(ViewGroup container, String scene, int loadTimeout, int showTimeout) {
         sHasLoaded = false;
-        mHandler = new TimeoutHandler(mSplashAdListener);
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, LOAD_AD_TIME_OUT);
+        mHandler = new TimeoutHandler(mSplashAdListener, showTimeout);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, loadTimeout);
         SwitchSplashAd.getInstance().setAdListener(mSplashAdListener);
         SwitchSplashAd.getInstance().show(this, container, 0,TextUtils.isEmpty(scene)?Constants.PAGE_SWITCH_IN:scene);
     }
@@ -111,7 +135,28 @@
         setContentView(frameLayout, rootParams);
         String scene = getIntent().getStringExtra(Constants.EXTRA_SPLASH_SCENE);
         LogUtils.d(TAG, "[load splash ad] scene = " + scene);
-        showSplash(frameLayout,scene);
+        Intent intent = getIntent();
+        int loadTimeout = readTimeout(intent, EXTRA_LOAD_TIME_OUT, LOAD_AD_TIME_OUT);
+        int showTimeout = readTimeout(intent, EXTRA_SHOW_TIME_OUT, SHOW_AD_TIME_OUT);
+        LogUtils.d(TAG, "[load splash ad] loadTimeout = " + loadTimeout + ",showTimeout = " + showTimeout);
+        showSplash(frameLayout, scene, loadTimeout, showTimeout);
+    }
+
+    /**
+     * Example: with a default of 8000, a missing extra, 0 or -1 gives 8000, 3000 gives 3000, 500
+     * gives 1000 and 60000 gives 30000.
+     */
+    static int readTimeout(Intent intent, String extra, int defaultTimeout) {
+        int requested = intent.getIntExtra(extra, defaultTimeout);
+        if (requested <= 0) {
+            // Means "no preference", not "as short as possible".
+            return defaultTimeout;
+        }
+        int timeout = Math.max(MIN_TIME_OUT, Math.min(MAX_TIME_OUT, requested));
+        if (timeout != requested) {
+            LogUtils.d(TAG, "[readTimeout] " + extra + " = " + requested + " is out of range, using " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -161,17 +206,32 @@
 
     public static class TimeoutHandler extends Handler {
         private WeakReference<ISplashAdListener> mReference;
-
-        TimeoutHandler(ISplashAdListener listener) {
+        private final int mShowTimeout;
+
+        TimeoutHandler(ISplashAdListener listener, int showTimeout) {
             mReference = new WeakReference<>(listener);
+            mShowTimeout = showTimeout;
+        }
+
+        /**
+         * The listener posts MSG_SHOW_AD with SHOW_AD_TIME_OUT whatever the launch asked for, so
+         * the due time is moved here by the difference to this launch's show limit. All other
+         * messages keep their time.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == MSG_SHOW_AD) {
+                return super.sendMessageAtTime(msg, uptimeMillis - SHOW_AD_TIME_OUT + mShowTimeout);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_AD:
-                    // Reports a timeout error once if nothing arrived within 8 s; the listener's
-                    // next() then finishes if the gate is armed.
+                    // Reports a timeout error once if nothing arrived within the load limit; the
+                    // listener's next() then finishes if the gate is armed.
                     if (!sHasLoaded) {
                         if (mReference != null && mReference.get() != null) {
                             mReference.get().onAdError(-1, "load splash ad timeout");
@@ -182,8 +242,8 @@
 
                 case MSG_SHOW_AD:
                     if (mReference != null && mReference.get() != null) {
-                        // Forces a close with the last shown platform and scene 10 s after the
-                        // show.
+                        // Forces a close with the last shown platform and scene once the show
+                        // limit of this launch is over.
                         mReference.get().onAdClose(sAdPlatform, sScene);
                     }
                     break;
